The provider's delete action cannot take bind arguments. Unlike the update action, it ignores any selectionArgs passed with the request. Every value in a delete statement must be written into the SQL string by hand, and arguments a caller does pass are silently dropped. Deleting rows by a user-supplied or computed value is therefore awkward and easy to get wrong.

Delete requests should accept selectionArgs bound to the statement's ? placeholders, exactly as update requests do. Deletes without placeholders must keep working. Update requests and the null result of both actions must stay as they are.

The provider routes every database operation through query, and the URI path decides what happens. For the update path, the code opens a writable database through DbHelper and starts a transaction. It runs queryString through execSQL with selectionArgs as bind arguments, substituting an empty array when selectionArgs is null. It then marks the transaction successful, ends it and closes the database. The delete path also opens a writable database. It then calls execSQL(queryString) with no bind arguments and no explicit transaction, and closes the database. Its own comment says that any values must already be written into queryString.

That asymmetry is the gap. A caller that writes a delete with a ? placeholder and passes the value in selectionArgs gets no error from the provider. The arguments are never used, because the single-argument execSQL call does not look at them. The placeholder is left without a value from the provider's side. The caller's intent is lost, and at best the statement fails or matches nothing. The only safe way to delete by a value today is to paste the value into the string, which means quoting and escaping it correctly every time.

The update path already shows the pattern the delete path should follow. It binds selectionArgs, covers the null case with an empty array, and wraps the single statement in a transaction. The natural fix is to run deletes through exactly that sequence. I do not want to copy the block a second time. Instead I plan a small private method that takes the SQL and the bind arguments. It opens the database through DbHelper, begins a transaction, runs execSQL with the arguments or an empty array, marks success, ends the transaction and closes the database. The update and delete cases then both call it with queryString and selectionArgs.

I considered a separate delete-with-arguments path, with its own URI and constant next to the existing delete one. That would keep the old delete untouched, but it would add a sixth action to the matcher and the getType switch for no real benefit. The old behaviour with no placeholders is a special case of the new one, so extending the existing action is enough.

I also considered using the delete-specific table, whereClause and whereArgs form, which would look more like the standard content provider contract. But the delete action receives a complete SQL statement in queryString. Callers of this provider are written around raw statements: the query path takes raw SQL for rawQuery, and update requests pass sql and args the same way. Splitting a delete into table and where clause would change the calling convention, which the task does not ask for.

The sequence in the helper stays the same as the update case has today: beginTransaction, execSQL, setTransactionSuccessful, endTransaction, close. I do not restructure it into try and finally. That would change what happens to the open database when a statement throws, and that is a separate matter from binding arguments. For update requests, the observable behaviour is therefore identical to today. The same statement, the same arguments, the same null replacement and the same transaction handling, and query still returns null for that path.

For delete requests there are two differences. First, selectionArgs is now bound. Second, the statement runs inside a transaction like the update statement. A single statement in SQLite is atomic on its own, so the transaction changes nothing a caller can observe. It only makes the two write paths behave alike. The return value stays null, because c is only assigned in the query case, and the comment above the return remains accurate.

The null case needs care. Existing delete callers, if there are any, probably pass null for selectionArgs, since the argument was ignored. Handing null to the two-argument execSQL would throw IllegalArgumentException. The helper therefore keeps the empty-array substitution that the update case already uses. A delete with no placeholders and null arguments then runs as it does now. The existing comment explaining this substitution moves into the helper, where the call now lives.

Take a delete of the form DELETE FROM t WHERE id = ? with selectionArgs set to the single string 7. Today the provider calls execSQL with only the SQL, and the 7 is discarded. With the new lines, the helper calls execSQL with the SQL and the array holding 7. The row with that id is the one targeted, and no quoting is needed in the caller. Now take DELETE FROM t with selectionArgs null. Today that is execSQL on the string alone. With the new lines it is execSQL on the string and an empty array inside a transaction, which removes the same rows with the same outcome.

Beyond the two switch cases and the new helper, some comments and documentation must follow. The class header currently describes the provider as running one update with bind arguments or a delete statement. That sentence becomes false, so it should say that update and delete each run one statement with bind arguments. The update and delete URI constants only carry the literal path in a line comment. Short Javadoc on each is worthwhile now, stating that queryString carries the statement and selectionArgs fills its placeholders. That is the only place a caller learns the convention. The delete case comment about values having to be written into queryString goes away with the code it described.

The dbHelper and sqlLiteDb locals in query stay declared where they are. The insert case still assigns both, relying on the declaration of dbHelper in the query case within the same switch scope. Removing their use from the update and delete cases does not break that. The helper declares its own locals. It is called from inside the synchronized query method, so it runs under the same lock and needs no synchronization of its own.

A test should pin down four cases. A delete with a placeholder and one argument removes exactly the matching row and leaves the others in place. A delete with a placeholder and a value containing a quote character works without escaping. A delete without placeholders and with null selectionArgs still removes the expected rows and returns null from query. An update with arguments keeps its current effect and also returns null.

@@ -1,7 +1,7 @@
 /*
  * Exposes the app's SQLite database through a content provider in which every operation goes
  * through query. The URI path picks the action: reading rows, running a batch of insert
- * statements, running one update with bind arguments, or running a delete statement. Each call
+ * statements, or running one update or one delete statement with bind arguments. Each call
  * opens the database through DbHelper for that one request and closes it before returning. The
  * standard insert, update and delete entry points only throw, and restore is mapped to a path but
  * always throws as well.
@@ -30,9 +30,17 @@
 	// = content://eu.jalberio.pollenvorhersage.contentprovider/insert
 	public static final Uri URI_INSERT = Uri.parse("content://" + AUTHORITY + "/insert");
 
+	/**
+	 * Runs the update statement passed as queryString. The selectionArgs are bound to its ?
+	 * placeholders and may be null when the statement has none.
+	 */
 	// = content://eu.jalberio.pollenvorhersage.contentprovider/update
 	public static final Uri URI_UPDATE = Uri.parse("content://" + AUTHORITY + "/update");
 
+	/**
+	 * Runs the delete statement passed as queryString. The selectionArgs are bound to its ?
+	 * placeholders and may be null when the statement has none.
+	 */
 	// = content://eu.jalberio.pollenvorhersage.contentprovider/delete
 	public static final Uri URI_DELETE = Uri.parse("content://" + AUTHORITY + "/delete");
 
@@ -166,24 +174,14 @@
 				sqlLiteDb.close();
 				break;
 			case UPDATE:
-				dbHelper = new DbHelper(getContext());
-				sqlLiteDb = dbHelper.getWritableDatabase();
-				sqlLiteDb.beginTransaction();
-				// execSQL with bind arguments does not accept null, so a missing selectionArgs is
-				// replaced with an empty array. This works for SQL that has no placeholders.
-				sqlLiteDb.execSQL(queryString, selectionArgs != null ? selectionArgs : new String[0]);
-				sqlLiteDb.setTransactionSuccessful();
-				sqlLiteDb.endTransaction();
-				sqlLiteDb.close();
+				// The update statement runs with selectionArgs bound to its ? placeholders.
+				executeWriteStatement(queryString, selectionArgs);
 
 				break;
 			case DELETE:
-				dbHelper = new DbHelper(getContext());
-				sqlLiteDb = dbHelper.getWritableDatabase();
-				// The delete statement runs without bind arguments and without an explicit
-				// transaction, so any values must already be written into queryString.
-				sqlLiteDb.execSQL(queryString);
-				sqlLiteDb.close();
+				// The delete statement is handled like an update: selectionArgs are bound to its
+				// ? placeholders, so values do not have to be written into queryString.
+				executeWriteStatement(queryString, selectionArgs);
 
 				break;
 			case RESTORE:
@@ -196,6 +194,23 @@
 		return c;
 	}
 
+	/**
+	 * Runs one write statement with bind arguments in its own transaction. The database is opened
+	 * through DbHelper for this statement only and closed afterwards.
+	 */
+	private void executeWriteStatement(String sql, String[] bindArgs)
+	{
+		DbHelper dbHelper = new DbHelper(getContext());
+		SQLiteDatabase sqlLiteDb = dbHelper.getWritableDatabase();
+		sqlLiteDb.beginTransaction();
+		// execSQL with bind arguments does not accept null, so missing bindArgs are replaced
+		// with an empty array. This works for SQL that has no placeholders.
+		sqlLiteDb.execSQL(sql, bindArgs != null ? bindArgs : new String[0]);
+		sqlLiteDb.setTransactionSuccessful();
+		sqlLiteDb.endTransaction();
+		sqlLiteDb.close();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) throws UnsupportedOperationException
 	{
